A push message that arrives while no account init provider can be resolved is silently thrown away, so whatever it was meant to tell the account module never takes effect. Such messages should be kept in memory and handed over, in arrival order, when a later status update or push message finds the provider, ahead of that request. Only a limited number should be kept, giving up the oldest first, and empty messages need not be kept. A kept message that fails must not disturb the request that triggers its delivery. Nothing changes while the provider is present and nothing is waiting.

The class comment states the rule I want to change: no state is kept between calls, and with a null provider the void calls do nothing. In processMessage this means that the push text reaches the provider inside the non-null branch, and there is no other branch. If the route yields nothing at that moment, the text is gone once the method returns. The method is void, so its caller has no way to learn that the message went nowhere.

For the getters the same rule is harmless, because a null result tells the caller to ask again. A push message is different: it arrives once, from outside, and nobody asks for it again. AccountManager passes its content straight to AccountInitApi.processMessage, so this class is the last place that still has the text when the provider is missing. That makes it the natural place to keep it.

I considered having processMessage report whether the message got through and leaving any retry to the caller. That moves the problem to code which probably has no better idea of when the provider becomes available, and it would need the same storage there. This class already looks the provider up again on every call, so it notices by itself when a lookup starts to succeed. Keeping the text here also leaves the method's signature as it is.

The next question is when to hand the messages over. Nothing in these lines announces that a provider has appeared, so delivery has to ride on a later call that finds one. I pick processMessage and setAccountStatus, the two calls that already push something into the provider. I leave getAccountStatus and the other getters out, because a read that suddenly processes old push messages would surprise whoever calls it. The price is that a kept message waits until the next status update or push message, and I accept that.

Order matters within those two calls. The kept messages arrived before the current request, so they go first. In processMessage that preserves arrival order. In setAccountStatus it means the status being set is applied last, so an older message that touches the account state cannot override the newer value. Delivering them after the status would invite exactly that mistake.

Take two messages, "a" and "b", where the provider is missing for "a" and present for "b". Under the present lines the call with "a" skips the branch and the provider only ever sees "b". Under the new lines "a" goes into HELD_MESSAGES, and the call with "b" first delivers "a" and then "b". If setAccountStatus(true) comes between them and finds the provider, it receives "a" followed by the status, and the later "b" arrives alone because nothing is waiting any more.

The storage needs a limit, since in a build without the module the provider may never turn up and the list would otherwise grow for the life of the process. I set MAX_HELD_MESSAGES to 20 and drop the oldest entry when a new one comes in at that size. With 22 messages "m1" to "m22" and no provider, "m1" and "m2" are given up and "m3" to "m22" remain. Dropping the oldest seems right because recent account messages are more likely to still matter. A log line records the loss without showing the text. The messages live in memory only; writing push content to disk would be a much larger decision.

Null and empty texts are not kept. There is nothing in them to act on later, and they would use up places that real messages need. When the provider is present, though, they are still passed on unchanged, as the comment in that branch describes, so the direct path treats them as it does today.

Push messages and status updates may come from different threads, so access to the list has to be guarded. I copy the list and clear it under the lock, then call the provider outside the lock, so that foreign code never runs while the lock is held. Taking the whole batch at once also covers re-entry: if handling a message makes the provider call setAccountStatus, the nested call finds an empty list and does not start the next message in the middle of the current one. A second thread sending a new message during delivery may overtake the batch; separate threads have no ordering between them in this method today either.

A failing message needs care too. If the provider throws a RuntimeException on a kept message, letting it escape would hit an unrelated caller and stop its status or message from reaching the provider. So each kept message is delivered in its own try block; a failure is logged with the exception's class name and the next one proceeds. The failed message is not put back, because it would probably fail again on every later call. An exception from the caller's own message still propagates, since that call stays outside the try block.

Each kept message that goes through is also reported with injectApiInvoke, using the same arguments as the direct call in processMessage, so the tracking sees a late delivery as an ordinary processMessage call. The class comment has to change, because it claims that no state is kept and that void calls do nothing. The comment on TAG also needs a small correction, as delivery writes log lines while the provider is present.

A test should pin down the order with a recording provider: a message sent without a provider, then a status update with one, must yield the message first and the status second. It should check that a second status update does not deliver the message again, that 22 messages leave the last 20, that null and empty texts are not replayed, and that a provider throwing on one kept message still receives the remaining ones and the current request. Since the list is static, each test has to empty it first, for which one setAccountStatus call with a provider present is enough.

@@ -3,9 +3,11 @@
  * resolves at "/account_init/account_init". Each method builds a new Postcard, navigates to get
  * the provider object, passes the postcard to ARouterProviderInjector.injectNavigationInvoke and
  * casts the object to IAccountInitProvider. Only when the provider is non-null does it call the
- * provider and pass the call result to injectApiInvoke. No state is kept between calls, so every
- * method looks the provider up again. A null provider is not an error here: void calls do nothing,
- * getAccountStatus yields false and the getters yield null.
+ * provider and pass the call result to injectApiInvoke. The provider is not kept between calls, so
+ * every method looks it up again. A null provider is not an error here: setAccountStatus does
+ * nothing, getAccountStatus yields false and the getters yield null. processMessage holds the
+ * message in memory instead, and the next setAccountStatus or processMessage call that finds a
+ * provider delivers the held messages first.
  */
 package com.platform.usercenter.account.init;
 
@@ -18,6 +20,9 @@
 import com.platform.usercenter.tracker.inject.ARouterProviderInjector;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -27,9 +32,19 @@
 public class AccountInitApi {
     /**
      * Log tag for every UCLogUtil.d call in this class; some methods log on every call, others
-     * only when the provider is missing.
+     * only when the provider is missing or when held messages are dropped or delivered.
      */
     private final static String TAG = "AccountInitApi";
+
+    /**
+     * Upper limit for held push messages; beyond it the oldest one is dropped.
+     */
+    private final static int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Push messages that found no provider, oldest first. Guarded by its own monitor.
+     */
+    private final static List<String> HELD_MESSAGES = new ArrayList<>();
 
     /**
      * 设置账号状态
@@ -49,6 +64,8 @@
         // type would throw ClassCastException here instead.
         IAccountInitProvider provider = ((IAccountInitProvider) iProvider);
         if (provider != null) {
+            // Held messages are older than this status, so they must not be applied after it.
+            deliverHeldMessages(provider);
             provider.setAccountStatus(status);
             // Passes null as the result value because setAccountStatus returns nothing; this runs
             // only after the provider call returns normally.
@@ -178,6 +195,9 @@
 
     /**
      * 透传消息处理
+     * <p>
+     * Without a provider a non-empty message is held and delivered by a later call of this method
+     * or of setAccountStatus that finds one.
      */
     public static void processMessage(String pushEntity) {
 
@@ -190,12 +210,16 @@
                 "Init", "AccountInitApi", false);
         IAccountInitProvider provider = ((IAccountInitProvider) iProvider);
         if (provider != null) {
+            // Earlier messages go first, so the provider sees them in arrival order.
+            deliverHeldMessages(provider);
             // The text is passed on unchanged; nothing here checks it for null or emptiness before
             // the provider sees it.
             provider.processMessage(pushEntity);
             ARouterProviderInjector.injectApiInvoke(null, "Account",
                     "Init", "AccountInitApi",
                     "IAccountInitProvider", "processMessage", false);
+        } else {
+            holdMessage(pushEntity);
         }
 
         // Logs only the text length, or "empty" for a null or empty string, and never the message
@@ -204,6 +228,49 @@
     }
 
     /**
+     * Keeps a push message until a provider is found; null and empty messages are not kept.
+     */
+    private static void holdMessage(String pushEntity) {
+        if (TextUtils.isEmpty(pushEntity)) {
+            return;
+        }
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.remove(0);
+                UCLogUtil.d(TAG, "holdMessage--> limit reached, oldest message dropped");
+            }
+            HELD_MESSAGES.add(pushEntity);
+        }
+    }
+
+    /**
+     * Hands all held messages to the provider, oldest first, each of them at most once.
+     */
+    private static void deliverHeldMessages(IAccountInitProvider provider) {
+        List<String> messages;
+        // The provider is called outside the lock, and a nested call finds nothing left to deliver.
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        for (String message : messages) {
+            try {
+                provider.processMessage(message);
+                ARouterProviderInjector.injectApiInvoke(null, "Account",
+                        "Init", "AccountInitApi",
+                        "IAccountInitProvider", "processMessage", false);
+            } catch (RuntimeException e) {
+                // The current caller did not send this message, so its failure stays here.
+                UCLogUtil.d(TAG, "deliverHeldMessages--> failed: " + e.getClass().getName());
+            }
+        }
+        UCLogUtil.d(TAG, "deliverHeldMessages--> count=" + messages.size());
+    }
+
+    /**
      * Returns the provider's CTA implementation, or null after logging when the route yields no
      * provider.
      */
